The pregnancy details screen goes blank whenever it has no record to show. If the fetch fails before any record has arrived, the user gets a brief toast and then an empty area, and if the failure carries no message, even the toast is empty. With no patient registration id set, nothing is shown at all. In each case the screen should show its empty state: the failure message if there is one, otherwise the existing "no records found" text. Blank toasts should not appear, a new load should clear the empty state, and a record already displayed must survive a later failure.

The screen already has an empty state. It lives in binding.noData.tvEmptyList, with the text R.string.no_records_found and the ic_no_events drawable. The only code that makes it visible sits inside onSuccess, behind a list.isEmpty() check. That list is built one statement earlier as listOf(pregnancyDetails), which always has exactly one element, so the check can never be true. The empty state is therefore unreachable, and the cases that do need it never get to it.

The first such case is a failed fetch. onFetchPregnancyDetails calls hideProgressBar() before it looks at the state, and that call makes recyclerView visible and hides the bar. The NetworkState.Error branch then only shows a toast. If no record has been submitted yet, the visible list has no items, so once the toast fades the user is looking at a blank area with no hint of what happened.

The second case is a null patientRegId. Both the request and the observer are inside viewModel.patientRegId?.let, so with null the whole block is skipped, and the existing comment says the screen keeps its initial layout. PregnancyActivity creates the fragment with a plain PregnancyDetailsFragment() for index 0, so no id is passed through that call, and everything depends on what the view model holds. Skipping the request is right, because there is nothing to ask for, but skipping any feedback is not.

There is also a smaller fault in the Error branch. It passes state.message ?: "" to toast, so a failure without a message raises a toast with no text. That is worse than no toast, because it looks like a rendering glitch. Since the same branch has to change anyway, and the fault is part of the same uninformative failure, I want to fix both together.

The fix is to take the empty-state code out of onSuccess and put it in a helper, showEmptyState, that takes the text to display. Both real cases can then call it. Keeping the isEmpty() branch as well would be misleading: onSuccess takes a non-null PregnancyDetails, so a success always has a record to show. What remains of onSuccess still hides tvEmptyList and submits the one-item list.

For the text I prefer the failure message whenever it is not blank. Showing no_records_found after a failure would tell a doctor that the patient has no pregnancy record, when in fact the record could not be loaded. When the message is null or blank, no_records_found is the only wording this code already uses, so I fall back to it. That is not ideal for a failure, and a dedicated string would be better, but a new string resource belongs to a separate change. The toast stays for failures that do carry a message, so existing feedback is not lost.

Two failures show the difference. Suppose the first result is an Error whose message is "timeout". Today the list becomes visible with zero items, a toast says "timeout", and nothing else appears. With the new code the toast still says "timeout", the list is hidden, and tvEmptyList shows "timeout" with the icon. Now suppose the message is null. Today the toast text is "" and the area is blank; afterwards there is no toast and tvEmptyList shows the no_records_found text.

A failure can also arrive after a success, because the state comes from the view model and another fetch may be triggered during the life of the same view. Today the Error branch leaves the list visible in that situation, and the record stays readable. I want to keep that, so the new onError returns early when the adapter already holds an item. Replacing a valid record with an error text would be a regression.

To decide whether a record is present, I read itemCount from the adapter on recyclerView. A separate boolean field would also work, but it would have to be reset every time the view is recreated, whereas the adapter is created afresh in onViewCreated and so starts out empty with the view. This does rely on itemCount being up to date soon after submitList. For a first submission into an empty list adapter that is normally immediate, and a later Error arrives as a separate state anyway, so I consider this safe.

Once the empty state can really appear, something has to take it away again. onSuccess already sets tvEmptyList to GONE, but showProgressBar only touches the bar and the list. If a fetch fails and another one starts, the old failure text would sit under or beside the progress bar. So showProgressBar also has to hide tvEmptyList. If that second fetch fails too, onError puts the empty state back, and if it succeeds, hideProgressBar makes the list visible again before the record is submitted.

showEmptyState hides the bar and the list itself rather than trusting its callers. On the Error path hideProgressBar has already dealt with the bar, but on the null patientRegId path no state ever arrives, so hideProgressBar never runs. I do not want the result to depend on which views the layout starts with. For the null case I turn the let block into an early return, which makes the two outcomes easy to read and still leaves the request and the observer out entirely when there is no id.

Calling getString is safe in both places. onActivityCreated runs while the fragment is attached, and the observer is bound to viewLifecycleOwner, so onError only runs while the view is alive. The comments need care too: the one about keeping the initial layout, the one about Error leaving the list showing, and the one about toasting an empty string all become false, and the description at the top should mention the new behaviour.

Tests should pin down five situations. A null patientRegId shows the no_records_found text and requests nothing. A first Error with a message shows that message in tvEmptyList and in a toast. A first Error with a null or whitespace-only message shows no_records_found and no toast. An Error after a Success leaves the record visible and tvEmptyList hidden. Finally, Loading after an Error hides tvEmptyList, and the Success that follows shows the list again.

@@ -3,8 +3,9 @@
  * reusing PregnancyHistoryAdapter built with false. Once the activity is created, it asks the view
  * model for the detail by patientRegId and observes pregnancyDetailState against the view
  * lifecycle. Each NetworkState first hides the progress bar. Then Loading shows it again, Success
- * hands the record to the adapter as a one-item list, and Error shows a toast. If patientRegId is
- * null, nothing is requested or observed.
+ * hands the record to the adapter as a one-item list, and Error shows a toast if it has a message.
+ * An Error that arrives before any record also shows the empty state. If patientRegId is null,
+ * nothing is requested or observed and the empty state is shown straight away.
  */
 package com.galtatra.doctor.view.fragment.pregnancy
 
@@ -57,55 +58,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is set here so that onSuccess can cast it back later; the history screen
-        // passes true where this one passes false.
+        // The adapter is set here so that onSuccess can cast it back later and onError can check
+        // whether it holds a record; the history screen passes true where this one passes false.
         binding.recyclerView.adapter = PregnancyHistoryAdapter(false)
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fetch and the observer are both skipped when no patientRegId is set, so the screen
-        // keeps its initial layout.
-        viewModel.patientRegId?.let { patientRegId ->
-            viewModel.getPregnancyDetail(patientRegId)
-            // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
-            viewModel.pregnancyDetailState.observe(viewLifecycleOwner, EventObserver {
-                onFetchPregnancyDetails(it)
-            })
+        val patientRegId = viewModel.patientRegId
+
+        // The fetch and the observer are both skipped when no patientRegId is set. No state will
+        // ever arrive in that case, so the empty state has to be shown here.
+        if (patientRegId == null) {
+            showEmptyState(getString(R.string.no_records_found))
+            return
         }
+
+        viewModel.getPregnancyDetail(patientRegId)
+        // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
+        viewModel.pregnancyDetailState.observe(viewLifecycleOwner, EventObserver {
+            onFetchPregnancyDetails(it)
+        })
     }
 
     private fun onFetchPregnancyDetails(state: NetworkState<PregnancyDetails>) {
         // Resetting first means only Loading leaves the bar visible: Loading hides then re-shows
-        // it, while Success or Error leave the list showing.
+        // it, while Success leaves the list showing and Error does so only if it holds a record.
         hideProgressBar()
-        // An Error with a null message toasts an empty string.
         when (state) {
             is NetworkState.Loading -> showProgressBar()
             is NetworkState.Success -> onSuccess(state.data)
-            is NetworkState.Error -> context?.toast(state.message ?: "")
+            is NetworkState.Error -> onError(state.message)
         }
     }
 
     private fun onSuccess(pregnancyDetails: PregnancyDetails) {
         // The single record becomes a list of size one, matching the adapter's submitList input.
         val list = listOf(pregnancyDetails)
-
-        if (list.isEmpty()) {
-            binding.noData.tvEmptyList.apply {
-                text = getString(R.string.no_records_found)
-
-                visibility = View.VISIBLE
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_no_events,
-                    0,
-                    0
-                )
-            }
-            return
-        }
 
         // Clears the empty-state text before the record is shown.
         binding.noData.tvEmptyList.visibility = View.GONE
@@ -115,9 +105,25 @@
         pregnancyHistoryAdapter?.submitList(list)
     }
 
+    private fun onError(message: String?) {
+        // A toast without text tells the user nothing, so it is skipped.
+        if (!message.isNullOrBlank()) {
+            context?.toast(message)
+        }
+
+        // A record that is already on the screen stays readable after a later failure.
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) return
+
+        val emptyText = message?.takeIf { it.isNotBlank() }
+        showEmptyState(emptyText ?: getString(R.string.no_records_found))
+    }
+
     private fun showProgressBar() {
         binding.progressBar.progressBar.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
+        // An earlier failure may have left the empty state on the screen.
+        binding.noData.tvEmptyList.visibility = View.GONE
     }
 
 
@@ -125,4 +131,24 @@
         binding.recyclerView.visibility = View.VISIBLE
         binding.progressBar.progressBar.visibility = View.GONE
     }
+
+    /**
+     * Replaces both the list and the progress bar with the given text, for when there is no record
+     * to show.
+     */
+    private fun showEmptyState(message: String) {
+        binding.progressBar.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.noData.tvEmptyList.apply {
+            text = message
+
+            visibility = View.VISIBLE
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                R.drawable.ic_no_events,
+                0,
+                0
+            )
+        }
+    }
 }
